The banner in the games list header steps to the next page every 3 seconds no matter what the user is doing. If someone is swiping through the banners, a step can land mid-drag or right after they let go and pull the pager away from the page they chose. The loop also keeps running while the screen is paused in the background, which wastes work and loads a new blur image that nobody sees. The banner should hold still while the user drags it, wait a full interval after release, stop while the screen is paused, and resume on return.

Today the banner loop is a single self-resending message. `initHeaderView` queues it with `sendEmptyMessageDelayed(0, 5000)`. The handler callback moves `bannerPager` one page and queues the same message again 3000 ms later. Nothing except `onDestroyView`'s `removeCallbacksAndMessages(null)` ever takes it out of the queue. The page change listener's `onPageScrollStateChanged` is empty, so the pager's drag state never reaches the loop.

Here is the problem in numbers. Say the last automatic step happened at t=0 and the user starts dragging at t=2.5 s. The queued message fires at t=3 s whatever the finger is doing. `setCurrentItem(nextPosition, true)` then either fights the gesture or snaps away from the page the user just settled on. The step also triggers `onPageSelected`, which starts a Glide load and a blur for a page the user did not pick. The same message keeps cycling while the fragment is paused, so images are fetched and blurred for a screen that is not in front.

I want two pauses. One follows the pager's own scroll state: `SCROLL_STATE_DRAGGING` stops the loop, and the `SCROLL_STATE_IDLE` that ends that drag restarts it one full interval later. The other follows the fragment lifecycle: `onPause` stops the loop and `onResume` restarts it. With the change, the same example runs differently. The drag at t=2.5 s removes the pending step. The user releases and the pager settles at, say, t=4 s. The next automatic step then comes at t=7 s, from whatever page the user left the banner on, and `bannerForward` carries on from there.

Stopping the loop means removing its message, and that exposes a snag. The loop uses `what` 0, and the delayed first load in `onCreateView` is a Runnable posted on the same handler. Posted Runnables also carry `what` 0, and `Handler.removeMessages(int)` matches on the target and `what` only, not on the callback. Calling `removeMessages(0)` during the first half second would therefore also drop the initial `loadData(0, refreshType)`, and the screen would sit on its loading page forever. So I give the banner loop its own `what`, a constant set to 1. The four places that send the message use it, and the two pause paths remove only that. `removeCallbacksAndMessages(null)` in `onDestroyView` still clears both, so its comment stays true. I also name the 3000 ms interval once, because the loop, the drag restart and the resume restart all need the same value.

I considered an alternative: a "paused" flag that the handler checks before it moves the pager, leaving the message running. That keeps a timer ticking for nothing while paused. It also does not give the user a full interval after release, because the next tick could land 200 ms after they let go. Removing and re-queuing the message is simpler and gives exactly the timing I want.

The scroll-state handling has one trap. An automatic step is an animated `setCurrentItem`, and it passes through settling and ends in `SCROLL_STATE_IDLE` just as a drag does. If every IDLE re-queued the loop, each automatic step would add a second message next to the one the handler already sent, and the loop would speed up with every cycle. So a field records that a drag started. Only the IDLE that arrives while it is set restarts the loop, and that IDLE clears the field. The restart first calls `removeMessages` on the loop's `what` so it can never stack two messages. This also covers a fling the user catches mid-settle, because a second DRAGGING only sets the field again.

For the lifecycle, `onPause` removes the loop's message and clears the drag field. The drag is cleared because a gesture cut short by a pause may still report its IDLE afterwards, and that IDLE must not restart the loop behind the paused screen. `onResume` queues the message only if none is pending. That matters on the very first resume after `onCreateView`: the 5-second start step from `initHeaderView` is still queued, `hasMessages` returns true, and nothing is added, so the first step keeps its 5-second delay and the loop does not run twice. On later resumes nothing is pending, so the loop restarts after one interval. The `bannerPager != null` check keeps `onResume` from queuing a step that would dereference a pager that was never built. `onPause` and `onResume` both call super first, which probably matters for the base fragment's own bookkeeping.

The first load is left alone on purpose. Pausing within the first 500 ms leaves the posted Runnable queued because it has a different `what`, so the list still loads, just as it does today. The banner handler comment has to change, because it says only `onDestroyView` ends the loop. It will now name the drag and `onPause` as well, and the comment above the 5-second start should refer to the named interval.

A test should pin down several things. A DRAGGING state leaves no loop message queued. The IDLE after it leaves exactly one, due after the interval. An IDLE with no drag before it queues nothing. `onPause` leaves no loop message but keeps a pending first-load Runnable. `onResume` right after creation still shows only the single 5-second message. A pause followed by a resume leaves exactly one message due after 3000 ms.

@@ -115,11 +115,24 @@
      * Direction of the banner's back-and-forth auto-scroll, flipped by the handler at either end.
      */
     private boolean bannerForward = true;
-
-    /**
-     * Each message moves the banner one page and re-sends itself 3 seconds later, so a single
-     * message keeps the loop going until onDestroyView clears the queue. The same handler also
-     * runs the delayed first load.
+    /**
+     * What of the banner loop's message. Kept apart from 0, which the posted first-load Runnable
+     * also carries, so removing the loop's messages leaves that load queued.
+     */
+    private static final int MSG_BANNER_SCROLL = 1;
+    /**
+     * Delay between two auto-scroll steps, also used to restart the loop after a drag or a resume.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+    /**
+     * Set while the user's finger moves the banner; the loop stays stopped until the pager settles.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Each MSG_BANNER_SCROLL message moves the banner one page and re-sends itself
+     * BANNER_INTERVAL later, so a single message keeps the loop going until a drag, onPause or
+     * onDestroyView removes it. The same handler also runs the delayed first load.
      */
     private Handler autoScrollHandler = new Handler(new Handler.Callback() {
         @Override
@@ -146,7 +159,7 @@
             // The animated move fires onPageSelected, which loads that banner's image into the
             // blur backdrop.
             bannerPager.setCurrentItem(nextPosition, true);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_INTERVAL);
             return true;
         }
     });
@@ -292,11 +305,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the banner: drop the pending step so it cannot jump
+                    // away under the finger.
+                    bannerDragging = true;
+                    autoScrollHandler.removeMessages(MSG_BANNER_SCROLL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only the idle that ends a drag restarts the loop; the idle after an
+                    // auto-scroll step must not, or a second message would double the pace.
+                    bannerDragging = false;
+                    autoScrollHandler.removeMessages(MSG_BANNER_SCROLL);
+                    autoScrollHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_INTERVAL);
+                }
             }
         });
         // The first auto-scroll step comes 5 s after the header is built, and the later ones come
-        // every 3 s from the handler.
-        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+        // every BANNER_INTERVAL from the handler.
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, 5000);
     }
 
     @Override
@@ -306,6 +331,25 @@
         // released.
         autoScrollHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner loop while the screen is not in front; a drag cut short here counts as
+        // ended, so the idle it may still report does not restart the loop.
+        bannerDragging = false;
+        autoScrollHandler.removeMessages(MSG_BANNER_SCROLL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the loop one interval after coming back. The first resume finds the 5 s start
+        // step from initHeaderView still queued and adds nothing, so the loop never runs twice.
+        if (bannerPager != null && !autoScrollHandler.hasMessages(MSG_BANNER_SCROLL)) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_INTERVAL);
+        }
     }
 
     /**
